Messages popped up over the "more functions" button in the mobile live room overwrite each other. When two arrive in quick succession, the first is replaced at once and the anchor has no chance to read it. Each message should stay up long enough to be read before the next takes its place, and later ones should follow in order. Keep this bounded: in a burst, at most five messages wait and the oldest waiting one gives way, and an immediate repeat of the same text takes no extra turn. Messages that arrive well apart should behave as they do today, and nothing should pop up after the room screen is destroyed.

The present showPopupMessage has one window and no memory. It creates tipPopup if needed, calls setMessage with the new text, calls showAt on ivMoreFounction, and then restarts hideTipRunnable with a delay of 3000. Nothing asks how long the previous text has been up. Whatever was in the window is gone as soon as the next call comes in, even if it was drawn a few milliseconds earlier.

Take "A" at t=0 and "B" at t=200 ms. Under the present lines "A" is overwritten after 200 ms, the timer restarts, and "B" fades at 3200 ms. The anchor effectively sees only "B". For someone who is talking to an audience and glances at the bar now and then, that means "A" was never delivered. The restart of the timer protects the newest message and does nothing for the one before it.

The plain answer is a queue in which every message gets its full three seconds. I do not want that, because it makes ordinary traffic worse. With "A" at 0 and "B" at 2000 ms, the present code shows "B" immediately and fades it at 5000 ms, which is sensible. A strict queue would hold "B" until 3000 ms for no good reason, since "A" has already been up for two seconds. With several messages the delay would also pile up quickly.

So I separate two durations. A message with nothing behind it stays for 3000 ms, as now. A message with another one waiting stays for at least 1500 ms and then yields. The rule lives in scheduleTipEnd, which works out what is left from the moment the current text was shown. It runs both when a text is displayed and when one joins the queue, so an arrival can shorten the current turn but can never cut it below the minimum.

Running the first example through the new lines: "A" is shown at 0 with its end set for 3000 ms. "B" arrives at 200 ms, goes into waitingTips, and the end of "A" is recomputed as 1500 ms, so the runnable is posted with 1300 ms left. At 1500 ms the runnable displays "B", and since nothing else waits, "B" fades at 4500 ms. Both can be read, and the second is late by 1300 ms.

In the second example "B" arrives at 2000 ms. The minimum for "A" has already passed, so the remaining time computes to a negative number and Math.max turns it into 0. The runnable is posted with no delay, "B" takes over on the next pass of the handler, and it fades at about 5000 ms. That matches today's timing apart from the hop through the handler, so the existing comment about messages at t=0 and t=2s still holds.

The queue needs a limit, because a long burst would otherwise keep old news on the screen well after it matters. I allow five waiting messages and drop the oldest waiting one when a sixth comes in. Dropping the newest would be simpler to defend as a strict order, but the present code always favours the latest message, and I want to keep that preference. The message currently in the window is never counted or dropped.

With seven different messages arriving together, the present lines leave only the seventh on the screen. Under the new lines the first is shown at once, the second to sixth wait, and the seventh pushes out the second. The anchor then sees the first, third, fourth, fifth, sixth and seventh, each for 1500 ms except the last, which starts at 7500 ms and fades at 10500 ms. That is a bounded tail, and the most recent text always gets the long stay.

Repeats deserve a rule of their own. If the incoming text equals the newest one already held, giving it another turn tells the anchor nothing. When it is already last in the queue I ignore it. When it is the text in the window and nothing waits, I display it again, which restarts its three seconds just as the present code does. I compare only with the newest entry, so "A", "B", "A" still yields three turns; the second "A" may well be a fresh event.

I use a LinkedList rather than an ArrayDeque because showPopupMessage is public and its present body applies no null check of its own. ArrayDeque rejects null, which would turn a call that reaches setMessage today into an exception in the queue. For the same reason I keep tipOnScreen as a separate boolean instead of reading "nothing shown" from a null shownTip, test isEmpty before taking an element, and compare texts with Objects.equals.

The hand-over happens in hideTipRunnable. If something waits, it displays the next text directly and does not call fadeOut first. Replacing the text through setMessage and showAt while the window is up is what the present code already does, so that path is known to the window. Fading and showing again in the same moment is riskier, since the end of the fade could probably dismiss the window under the new text. Only when the queue is empty does it clear the state and fade.

Destruction needs real attention now. At present onDestroy dismisses tipPopup and sets it to null but leaves hideTipRunnable posted, which is harmless because the runnable checks for null before fading. Once the runnable can display a waiting message, the same leftover would create a new window from a destroyed component. So onDestroy removes the runnable, empties the queue and resets the flags before calling super.onDestroy, next to where hideBubbleRunnable is already removed.

For the clock I take SystemClock.uptimeMillis, which is the time base that delayed handler posts use, so the computed remainder and the actual delay agree and a change of the wall clock cannot stretch a turn. One thing still has to be checked: if TipsPopupWindow can be dismissed by a touch outside it, tipOnScreen stays true until the runnable fires. A message arriving then would wait for at most the rest of the 1500 ms, which I find acceptable.

A test should drive the handler's clock and pin down the timings above: two messages 200 ms apart are both displayed, with the switch at 1500 ms and the fade at 4500 ms; two messages 2000 ms apart fade at 5000 ms; seven at once lose only the second. It should also confirm that a repeat of the last waiting text adds no turn, that a repeat of a lone visible text extends it, and that after onDestroy no further showAt happens however far the clock advances.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
@@ -107,6 +110,31 @@
      * null in onDestroy.
      */
     private TipsPopupWindow tipPopup;
+
+    /** How long a popup message stays when no other message is waiting behind it. */
+    private static final long TIP_SHOW_MILLIS = 3000;
+
+    /** How long a popup message stays at least before a waiting one may replace it. */
+    private static final long TIP_MIN_SHOW_MILLIS = 1500;
+
+    /** How many popup messages may wait. Beyond that the oldest waiting one is dropped. */
+    private static final int MAX_WAITING_TIPS = 5;
+
+    /**
+     * Popup messages that arrived while another one was on screen, oldest first. The message on
+     * screen is not part of it.
+     */
+    private final LinkedList<String> waitingTips = new LinkedList<>();
+
+    /** Text of the popup message on screen, only meaningful while tipOnScreen is true. */
+    private String shownTip;
+
+    /** True from the moment a popup message is displayed until it starts to fade out. */
+    private boolean tipOnScreen = false;
+
+    /** Uptime in milliseconds at which the popup message on screen was displayed. */
+    private long tipShownAt = 0;
+
     @BindView(R.id.newProductRed)
     View newProductRed;
     @BindView(R.id.rl_live_basic_founction)
@@ -153,11 +181,18 @@
     };
 
     /**
-     * Posted 3000 ms after each popup message and restarted by every new message.
+     * Ends the turn of the popup message on screen: the next waiting message takes its place, or
+     * the window fades out when none is waiting. scheduleTipEnd decides when it runs.
      */
     private Runnable hideTipRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!waitingTips.isEmpty()) {
+                displayTip(waitingTips.removeFirst());
+                return;
+            }
+            tipOnScreen = false;
+            shownTip = null;
             if (tipPopup != null) tipPopup.fadeOut();
         }
     };
@@ -296,6 +331,11 @@
     public void onDestroy() {
         // Stops a pending bubble hide from running against a destroyed component.
         getHandler().removeCallbacks(hideBubbleRunnable);
+        // Drops the popup messages still waiting, so that none opens a new window afterwards.
+        getHandler().removeCallbacks(hideTipRunnable);
+        waitingTips.clear();
+        tipOnScreen = false;
+        shownTip = null;
         super.onDestroy();
         if (tipPopup != null) {
             tipPopup.dismiss();
@@ -489,7 +529,32 @@
         }
     }
 
+    /**
+     * Shows the message at once when no other is on screen. Otherwise it waits until the messages
+     * before it have had their turn.
+     */
     public void showPopupMessage(String message) {
+        if (!tipOnScreen) {
+            displayTip(message);
+            return;
+        }
+        String newest = waitingTips.isEmpty() ? shownTip : waitingTips.getLast();
+        if (Objects.equals(message, newest)) {
+            // A repeat gets no turn of its own. If it is the one on screen, its time starts again.
+            if (waitingTips.isEmpty()) {
+                displayTip(message);
+            }
+            return;
+        }
+        if (waitingTips.size() >= MAX_WAITING_TIPS) {
+            waitingTips.removeFirst();
+        }
+        waitingTips.addLast(message);
+        // The message on screen now has a follower, so its stay may become shorter.
+        scheduleTipEnd();
+    }
+
+    private void displayTip(String message) {
         if (tipPopup == null) {
             // getActivity is used only on first creation. The same window then serves every later
             // message.
@@ -498,10 +563,22 @@
         tipPopup.setMessage(message);
         tipPopup.showAt(ivMoreFounction, true);
 
-        // Removing before posting restarts the window. Messages at t=0 and t=2s therefore fade out
-        // at t=5s, not t=3s.
+        shownTip = message;
+        tipOnScreen = true;
+        tipShownAt = SystemClock.uptimeMillis();
+        scheduleTipEnd();
+    }
+
+    /**
+     * Example: with messages at t=0 and t=0.2s the second one appears at t=1.5s and fades out at
+     * t=4.5s. With messages at t=0 and t=2s the second one appears at once and fades out at t=5s.
+     */
+    private void scheduleTipEnd() {
+        long stay = waitingTips.isEmpty() ? TIP_SHOW_MILLIS : TIP_MIN_SHOW_MILLIS;
+        long left = Math.max(0, tipShownAt + stay - SystemClock.uptimeMillis());
+        // Removing before posting keeps a single pending end for the message on screen.
         getHandler().removeCallbacks(hideTipRunnable);
-        getHandler().postDelayed(hideTipRunnable, 3000);
+        getHandler().postDelayed(hideTipRunnable, left);
     }
 
     @Override
